The nine-lattice password button keeps its text colour and shadow colour only as strings such as "#88ffffff" and "#000000". Anything that draws the button, or lets the user pick a colour, has to parse or format those strings itself. When a stored colour string is malformed or empty, each caller must also work out its own fallback. The button should offer its colours as ready-to-use ARGB integers, falling back to the built-in defaults when a string cannot be read. It should also accept integer colours from a picker. The stored string form and the parcel layout must stay exactly as they are.

Today PasswordButton holds two colours, mColor for the text and mShadowColor for the shadow. Both are plain strings with defaults of "#88ffffff" and "#000000". The getters and setters pass these strings through untouched, and writeToParcel writes them as strings. The matching creator reads them back the same way through setColor and setShadowColor. Nothing in the class turns a colour into the int that drawing code actually needs. Nothing checks whether setColor was given something that can be parsed at all.

That leaves every consumer doing the same conversion and making the same decision about bad input. One caller might crash on a typo like "#12". Another might quietly paint the button black. The class already knows what the sensible defaults are, because they sit in the field initialisers. So the class is the natural place to own both the parsing and the fallback.

I want two read methods, getColorValue and getShadowColorValue, that return ARGB ints. I also want two write methods, setColorValue and setShadowColorValue, that take an int and store the canonical string form. To make the defaults usable as fallbacks without repeating the literals, I move them into two private constants, DEFAULT_COLOR and DEFAULT_SHADOW_COLOR. The field initialisers use the constants too, so the initial values stay exactly "#88ffffff" and "#000000".

For parsing I use android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. The file already depends on android.os. It throws IllegalArgumentException for an unknown format, and for a null string it fails with a NullPointerException. A single private helper catches Exception, matching how equals already swallows failures, and parses the fallback constant instead. The fallback constants are valid literals, so that second parse cannot fail.

For formatting I use String.format with Locale.US and "#%08x". The locale is pinned so the digits never depend on the device language. %x on a negative int prints the unsigned two's-complement hex, so an opaque colour like 0xFF000000 becomes "#ff000000" rather than a minus sign. Always writing eight digits keeps the alpha channel explicit, which the default text colour relies on.

I considered caching the parsed int in a field updated by the setters. That would add state that the parcel creator does not populate unless it goes through the setters. It would also be something else to keep in sync for a value that is cheap to compute. I also considered adding an int field to the parcel. That would break the creator's fixed read order, and possibly saved data. So the strings remain the single source of truth, and writeToParcel and the creator are left alone.

Some examples of the new behaviour. With the default state, getColorValue returns 0x88FFFFFF and getShadowColorValue returns 0xFF000000, since "#000000" parses as fully opaque black. After setColor("red"), getColor still returns "red", and getColorValue returns 0xFFFF0000. After setColor("#12"), getColor returns "#12", exactly as today, but getColorValue returns 0x88FFFFFF instead of throwing. After setColorValue(0x88FFFFFF), getColor returns "#88ffffff", identical to the default string.

One edge case changes the text but not the colour. setShadowColorValue(0xFF000000) stores "#ff000000", not "#000000", although both parse to the same value. Anything comparing the raw strings would see a difference. I think that is acceptable, because the string getters were never normalised anyway, and the int getters are the intended way to compare colours.

Existing callers are unaffected. The editor still calls setText and setPicturePress, and the skin helpers still construct buttons by id. The creator still reads id, text, colour, size, pictures, shadow size and shadow colour in that order. None of those signatures or defaults change, and equals still compares ids only.

A test should pin down several behaviours. Default getColorValue should be 0x88FFFFFF. The round trip setColorValue(x) then getColorValue() should equal x, including for colours with the top bit set. A malformed, empty or null string should fall back to the defaults rather than throw. The formatted string should always be lowercase with eight hex digits. A parcel round trip after setColorValue should also return the same int, confirming the stored format really is unchanged.

@@ -2,19 +2,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * 九宫格的按钮 {@link NineLatticeSkin#addButton(PasswordButton)}<br>
  */
 public class PasswordButton extends AssemblyPart implements Parcelable {
 
+	/** 文字颜色的默认值 */
+	private static final String DEFAULT_COLOR = "#88ffffff";
+	/** 阴影颜色的默认值 */
+	private static final String DEFAULT_SHADOW_COLOR = "#000000";
+
 	private String mPictureNormal = "";
 	private String mPicturePress = "";
 	private String mText = "";
-	private String mColor = "#88ffffff";
+	private String mColor = DEFAULT_COLOR;
 	private int mSize = 30; // 文字大小
 	private int mShadowSize = 0; // 阴影半径
-	private String mShadowColor = "#000000";
+	private String mShadowColor = DEFAULT_SHADOW_COLOR;
 
 	public static final Parcelable.Creator CREATOR = new PasswordButtonCreator();
 
@@ -60,6 +68,14 @@
 		return mColor;
 	}
 
+	/**
+	 * 以整数形式返回文字颜色，颜色字符串无法解析时返回默认颜色
+	 * @return ARGB颜色值
+	 */
+	public int getColorValue() {
+		return parseColor(mColor, DEFAULT_COLOR);
+	}
+
 	public String getPictureNormal() {
 		return mPictureNormal;
 	}
@@ -70,6 +86,14 @@
 
 	public String getShadowColor() {
 		return mShadowColor;
+	}
+
+	/**
+	 * 以整数形式返回阴影颜色，颜色字符串无法解析时返回默认颜色
+	 * @return ARGB颜色值
+	 */
+	public int getShadowColorValue() {
+		return parseColor(mShadowColor, DEFAULT_SHADOW_COLOR);
 	}
 
 	public int getShadowSize() {
@@ -112,6 +136,35 @@
 		this.mText = text;
 	}
 
+	/**
+	 * 以整数形式设置文字颜色，保存为 #AARRGGBB 格式的字符串
+	 * @param color ARGB颜色值
+	 */
+	public void setColorValue(int color) {
+		this.mColor = formatColor(color);
+	}
+
+	/**
+	 * 以整数形式设置阴影颜色，保存为 #AARRGGBB 格式的字符串
+	 * @param color ARGB颜色值
+	 */
+	public void setShadowColorValue(int color) {
+		this.mShadowColor = formatColor(color);
+	}
+
+	private static int parseColor(String color, String fallback) {
+		try {
+			return Color.parseColor(color);
+		} catch (Exception e) {
+
+			return Color.parseColor(fallback);
+		}
+	}
+
+	private static String formatColor(int color) {
+		return String.format(Locale.US, "#%08x", color);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The id comes first, then text, colour, size, pictures and shadow. The reader must read
